When a share ends without a single delivered file, the sender gets the failed dialog, but tapping retry only closes it and leaves the transfer marked as completed. Nothing is sent, so the user has to start over.

Retry should send the pending selection again over the open connection. The screen should go back to an unfinished transfer with progress from zero and the native ad view left as it was. If the connection has gone, show the disconnected dialog instead; with nothing pending, just close. A second tap must not send twice. Count every attempt separately in the started events and the remote uploaded bytes.

The failed dialog is built when `completed.isEmpty()` holds, and its callback is `onTransferCompleteRetry`. That callback sets `isCompleted = true`, sets `showNativeAdView = false` and calls `setDialog(null)`. Its body is the same as that of `onTransferCompleteDone`, and its own comment admits that no new send is started. So the dialog offers a second attempt, and the code treats the answer as a plain dismissal.

The sending part already exists. A `Connected` state with no items triggers sending the pending data, and the comment there says that this is not tied to the transfer mode. `sendPacketsToRemote` is therefore the right call for a retry in local mode as well as in remote mode. I prefer it to running the whole start sequence again, because the connection is still open at this point and the receiver has probably already been told what to expect.

I also have to decide what to send. The failed dialog appears only when the list of transferred files is empty, so the whole pending selection is still outstanding. Sending all of it cannot duplicate a file that was reported as transferred, and I need no filter by status. The branch for a mixed result uses `partialTransferDialog`, which is a different case, and I leave it alone.

Calling the send is not enough, because the screen is in its finished state by then. The comment in the `Disconnect` branch says that the event and the dialog apply only to an unfinished transfer. If `isCompleted` stayed true during a second attempt, a connection lost halfway would pass without any dialog. The retry therefore sets `isCompleted` back to false before it sends.

The visible progress needs the same treatment. After a failed attempt, the file groups and the transferred size still describe that attempt. The `init` block already builds the initial list from the pending events, grouped by content type, so I move that mapping into `pendingFileGroups` and use it in both places. The retry also sets `transferDataSize` to a formatted zero. The native ad view is no longer hidden on this path, since a transfer is running again.

The connection can also drop while the failed dialog is open. That `Disconnect` arrives when the transfer counts as completed, so it stays silent, and a retry afterwards would send into a closed connection. I add a `connectionLost` flag, which is set on `Disconnect` and cleared on `Connected`. When it is set, the retry does what `onTransferCompleteDone` does and then shows the `DialogType.DISCONNECT` dialog, so the user learns why nothing is sent.

I considered showing the disconnected dialog directly when the silent `Disconnect` arrives. That would also change what a user sees after a transfer that succeeded, where the connection may well close in the normal course of things. Remembering the loss and acting on it only when the user asks for a retry keeps successful transfers as they are.

`connectionLost` is declared beside `remoteUploadedBytes`, above the `init` block. Collection of the state stream begins during construction, and a property declared further down could have its initial value assigned after the collector has already written to it. Placing the flag higher avoids that ordering question.

The remote byte counter has a flaw that matters only once a second attempt is possible. `TransferEnd` passes `remoteUploadedBytes` to `addUploadedBytes` and never resets it. Suppose the first attempt sends 100, 200 and 50 bytes, and a second one sends 400. With the present lines the first end adds 350 and the second adds 750, so 1100 bytes are recorded for 750 bytes sent. With the reset after each commit, the second end adds 400 and the total is 750. The reset sits inside the same remote-only branch and follows the commit directly, so `BytesSent` states collected later start from zero.

The started events follow the same idea. Every `TransferEnd` logs its completed events, so a retry that logged nothing at its start would leave more completions than starts in the analytics. The retry logs `share_local_transfer_started` and `share_local_upload_started` in local mode, and the matching remote names otherwise. It picks the names with `localMode`, which is how other events in this class are chosen.

Here is the main case with values. Two files are pending, the transfer ends with neither of them transferred, and the user taps retry. Today the dialog closes, `isCompleted` stays true, and no data leaves the device. With the change, the dialog closes, the list shows the two pending files again, the transferred size reads zero, `isCompleted` becomes false and `sendPacketsToRemote` runs once. If `connectionLost` is true at the tap, the disconnected dialog appears and no send takes place.

Two smaller cases need care. An empty file list also leads to the failed dialog, and with nothing pending a retry would reopen a transfer that has no work to do, so that case goes to `onTransferCompleteDone`. A quick second tap could start a second coroutine, so the retry checks `currentState.isCompleted` after it has read the pending events. The first tap has already cleared that flag by then, and the second one does nothing. Both this check and the one on `connectionLost` come after the read, so a change that arrives while the events are being loaded is respected.

Tests should pin down several outcomes. After a failed end, a retry calls `sendPackets` once with the pending selection, and a later `Disconnect` shows the disconnected dialog. After a failed end followed by a `Disconnect`, a retry sends nothing and shows that same dialog. With no pending events, a retry only closes the dialog and leaves the transfer completed. In remote mode, two ends with 350 and 400 bytes call `addUploadedBytes` with exactly those two values. Two quick taps lead to a single send.

One point still has to be checked against the engine. If it emits `Connected` with no items after a retry has begun, the existing branch sends the pending data as well, and the selection could go out twice. I expect that state to belong to a new connection rather than to a resend, but a run on two devices should confirm it. The screen keeps using the view model as before: it passes events such as `TransferringEvent.ShowcaseFinished` to `onEvent`, and no public signature changes.

@@ -176,10 +176,19 @@
     private var adJob: Job? = null
 
     /**
-     * Grows only on `BytesSent` in Remote mode and is added to remote storage once, at
-     * `TransferEnd`. For example, sends of 100, 200 and 50 bytes add 350.
+     * Grows only on `BytesSent` in Remote mode. Each `TransferEnd` adds it to remote storage and
+     * sets it back to zero, so a retry adds only its own bytes. For example, a first attempt of
+     * 100, 200 and 50 bytes adds 350, and a retry that sends 400 bytes then adds 400.
      */
     private var remoteUploadedBytes: Long = 0
+
+    /**
+     * True from a `Disconnect` state until the next `Connected` state. A disconnect that follows a
+     * finished transfer shows no dialog, so `onTransferCompleteRetry` reads this flag to avoid
+     * sending over a closed connection. It is declared above the `init` block because the state
+     * collection starts there.
+     */
+    private var connectionLost = false
 
     /**
      * Recomputed on every `sendPacketsToRemote` call as the total size of all pending content; it
@@ -205,14 +214,7 @@
         // Seeds the visible list with pending events grouped by content type, before any progress
         // arrives.
         viewModelScope.launch {
-            contentMapper.groupByType(transferSessionRepository.getPendingEvents()).map {
-                FileGroup(
-                    it.key.toContentRes(),
-                    it.value,
-                )
-            }.also {
-                updateFileGroups(it)
-            }
+            updateFileGroups(pendingFileGroups())
         }
     }
 
@@ -242,6 +244,7 @@
             dataSenderRepo.getUploadingState().collect { state ->
                 when (state) {
                     is TransferState.Connected -> {
+                        connectionLost = false
                         // A `Connected` state with no items triggers sending the pending data;
                         // this check is not tied to the transfer mode.
                         if (state.items.isEmpty()) {
@@ -254,6 +257,9 @@
                         // the counter is never read.
                         if (transferMode is TransferMode.Remote) {
                             remoteStorageRepository.addUploadedBytes(remoteUploadedBytes)
+                            // A retry ends with its own `TransferEnd`, which must not commit these
+                            // bytes a second time.
+                            remoteUploadedBytes = 0
                         }
                         backendEventsUploader.upload()
                         eventLogger.logEvent(
@@ -269,6 +275,9 @@
                     }
 
                     is TransferState.Disconnect -> {
+                        // Remembered even when the disconnect stays silent, because the failed
+                        // dialog may still be open and offer a retry.
+                        connectionLost = true
                         backendEventsUploader.upload()
                         // The disconnect event and dialog apply only to an unfinished transfer
                         // that was not ended through the manual disconnect path.
@@ -608,6 +617,8 @@
                 }
 
                 if (completed.isEmpty()) {
+                    // No file arrived, so a retry can send the whole selection again. An empty
+                    // list lands here too; the retry checks whether anything is pending.
                     dialogProvider.transferFailedDialog { onTransferCompleteRetry() }
                 } else if (failed.isNotEmpty()) {
                     dialogProvider.partialTransferDialog(
@@ -640,13 +651,69 @@
     }
 
     /**
-     * Only marks the transfer completed, hides the native ad and closes the dialog; no new send is
-     * started.
+     * Closes the failed dialog and sends the whole pending selection again over the open
+     * connection. The state checks run after the pending events are read, so a disconnect or a
+     * second tap that comes in meanwhile is respected.
      */
     private fun onTransferCompleteRetry() {
-        updateUiState { copy(isCompleted = true, showNativeAdView = false) }
         setDialog(null)
-    }
+        viewModelScope.launch {
+            val groups = pendingFileGroups()
+            when {
+                // An earlier tap has already reopened the transfer; sending again would duplicate
+                // the files.
+                !currentState.isCompleted -> Unit
+
+                // With nothing pending there is no work to reopen the transfer for.
+                groups.flatMap { it.files }.isEmpty() -> onTransferCompleteDone()
+
+                // The disconnect itself was silent because the transfer counted as completed, so
+                // the user is told about it here.
+                connectionLost -> {
+                    onTransferCompleteDone()
+                    showDialogForType(DialogType.DISCONNECT)
+                }
+
+                else -> {
+                    reopenTransfer(groups)
+                    sendPacketsToRemote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into an unfinished transfer: the list shows the pending files, the
+     * transferred size starts from zero, and a later `Disconnect` is reported again. The started
+     * events are logged once more because every `TransferEnd` logs its completed events.
+     */
+    private fun reopenTransfer(groups: List<FileGroup>) {
+        updateFileGroups(groups)
+        updateUiState {
+            copy(
+                isCompleted = false,
+                transferDataSize = formatter.formatSize(0L, withUnit = true),
+            )
+        }
+        eventLogger.logEvent(
+            if (localMode) "share_local_transfer_started" else "share_remote_transfer_started"
+        )
+        eventLogger.logEvent(
+            if (localMode) "share_local_upload_started" else "share_remote_upload_started"
+        )
+    }
+
+    /**
+     * Builds one group per content type from the pending session events. It fills the list both
+     * before the first progress arrives and when a failed transfer is retried.
+     */
+    private suspend fun pendingFileGroups(): List<FileGroup> =
+        contentMapper.groupByType(transferSessionRepository.getPendingEvents()).map {
+            FileGroup(
+                it.key.toContentRes(),
+                it.value,
+            )
+        }
 
     private fun onTransferCompleteDone() {
         updateUiState { copy(isCompleted = true, showNativeAdView = false) }
